While the after-sales filter popup is open, tapping the filter bar again does nothing, and Back acts on the whole screen instead of the popup. Both should simply close the popup and leave the list and chosen filter alone, so users don't leave the page by accident.

When showFilterPopup runs while popupWindow is showing, it hits a guard that only returns. That keeps a second popup from stacking on the first, but it also makes the second tap a dead one. Back has a related gap. The popup is opened without focus, so the key goes to the activity. There is no handling for it next to onDestroy, so the inherited behaviour applies and probably finishes the screen with the popup still up.

I keep the guard's condition and have it call dismissPopup before returning, so a tap on an open popup closes it and still never builds a second one. For Back I override onBackPressed with the same check: if the popup is showing, close it and stop there, otherwise defer to super. Making the popup focusable would be the other way to catch Back, but a focusable popup also takes touches meant for the window behind it, and the filter bar would then stop getting its own tap. Going through dismissPopup rather than calling dismiss directly keeps one closing path, which probably also clears the reference and resets the highlight.

Take a popup that is open when the user taps the filter bar. Today the condition is true, the method returns and the popup stays; with the change it closes, and the next tap finds the condition false and opens a fresh one. Take Back with the popup open: today it goes straight to the inherited handling, while with the change the first press closes the popup and a second one reaches super. With popupWindow null, Back goes to super exactly as before.

The one thing to check is any caller of showFilterPopup other than a tap, since it would now close an open popup. The status fetch is probably such a caller, but it should only run while there are no groups to show, so no popup would be open then. A test should pin down that Back with the popup open leaves the activity unfinished and the popup gone, that Back without it still finishes, and that two taps on the filter end with the popup closed and no new list request.

@@ -410,13 +410,15 @@
     }
 
     /**
-     * 显示筛选弹窗
+     * 显示筛选弹窗，已打开时则关闭
      *
      * @param v {@link View}
      */
     private void showFilterPopup(View v) {
-        // The guard stops a second tap from stacking a second popup over the open one.
+        // A second tap closes the open popup instead of stacking another one over it. The applied
+        // filter stays as it is.
         if (popupWindow != null && popupWindow.isShowing()) {
+            dismissPopup();
             return;
         }
 
@@ -676,6 +678,20 @@
         }
     }
 
+    /**
+     * The filter popup is opened without focus, so the Back key arrives here rather than at the
+     * popup. The first press closes an open popup and only the next one leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissPopup();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters so that order events stop reaching this activity once it is destroyed.
